The "Close Path" button can be offered, and can act, where closing makes no sense. A selected path made of one straight line gets a second line laid over it. While a path is being drawn, any open path in the selection brings the button up, yet a press ignores that selection and closes the unfinished drawing, however short it is.

The button should show only when a press would give a real outline. During drawing only the drawn path should count. A path that is too short should be left alone, and a press on a short drawing should let drawing continue.

The tool answers two questions, whether the button shows and what a press does, and the two answers do not agree. In checkVisible the selection loop runs in every mode and turns the button on for any open CompositePath. Only afterwards does the method look at the path being drawn, and that second test can turn the button on but never off. In onButton the split is strict: in CompPathSketchMode only the drawn object matters, and the selection is used only otherwise.

The first consequence shows up during drawing. Say the drawn path holds two straight segments while another open path is selected. The drawn path fails the present test, because 2 is not greater than 2 and the first segment is no ArcSegment. The selection loop has already made the button visible, though. A press then skips the selected path, calls removeLastSegment on the drawing, closes the one remaining line with another line, and switches to move mode. The user loses the drawing to a flat shape. If the drawn path is itself part of the selection, which I have not confirmed, the segment test would never hide anything for an open drawing.

The second consequence concerns the selection on its own. There the only condition is that the path is not closed. One selected straight line therefore counts as closable, and closeWithLine should run from its end back to its start, right over the first line. That encloses nothing. The drawing branch already carries a rule about having enough segments, so the idea is in the code; it is just applied in one of four places.

The existing rule translates well once I state it in terms of what is left after the press. During drawing the last segment is dropped, probably because it is the one still following the cursor. More than two segments then means at least two are kept, and two segments with an arc first means the arc alone is kept. So the real rule is two kept segments, or one if it is an arc. For a selected path nothing is dropped, and the same rule applies with the full count. I put this in one private method, canClose, which takes the path and the number of segments to be dropped, and both the visibility check and the press use it.

For the drawn path this leaves the threshold where it is. Line then line has a count of 2, keeps 1, and the first segment is no arc, so the answer is no, as before. Arc then line keeps 1 and the first is an arc, so the answer is yes, as before. Three segments keep 2 and qualify under both forms. For the selection the results do change: a single line keeps 1 and is now refused, where today it is accepted, while a single arc or a pair of lines is still accepted. An empty open path keeps 0 and is refused as well.

An alternative would be to leave the press as it is and only tighten the visibility. That is not enough, because hiding the button is no guarantee that onButton is never reached. The properties panel of CompositePath adds this tool as a fixed tool with automatic updating turned off, so its button may well stay on screen whatever checkVisible would say. The guard has to sit in the press itself, and the visibility has to follow from the same rule.

I also considered letting a press during drawing close the selected paths too, which would make the present visibility honest in the other direction. I decide against it. The drawing branch ends by leaving the mode, and one button that finishes a drawing and alters other paths at once would surprise people. It is simpler for checkVisible to handle the drawn path first and return, so the selection is consulted only outside drawing.

A press on a drawing that is too short needs a decision. Switching to move mode without closing would leave the last, probably unplaced, segment behind in the path. Returning early keeps the drawing and the mode intact, so the user can simply add more segments. A null or already closed drawn path keeps its present treatment: it is untouched and the switch to move mode still happens. That is why the outer null and closed test stays in front of the new one, even though canClose also refuses closed paths.

Two smaller points need care. The lookup of segment 0 happens only when exactly one segment is kept, so at least one exists and the index is valid. A mixed selection keeps working path by path: a lone line is skipped while an open path of three lines beside it is still closed. The undo type stays STATIONARY; whether a press that changes nothing leaves an empty undo step still has to be checked.

Tests should pin the agreement between the two answers. Outside drawing, I would cover a single line, a single arc, two lines, a closed path and a mixed selection, checking both visibility and result. During drawing, I would cover line then line with an open path selected, expecting a hidden button, an unchanged path and an unchanged mode after a press. Arc then line and three lines should show the button, close the path and end in move mode. One limit remains: only ArcSegment counts as curved, so if other curved segments exist, a selected path with just one of them is now refused.

@@ -2,8 +2,9 @@
  * Offers a "Close Path" button that closes composite paths in two situations. While a path is
  * being drawn in CompPathSketchMode, it removes the last segment, closes the path with a line and
  * switches the editor to move mode. Otherwise it closes every selected open CompositePath with a
- * line. checkVisible follows the same split: the button shows if any selected path is open, or if
- * the path being drawn is open and has enough segments.
+ * line. Either way a path is only closed if it has enough segments to form an outline.
+ * checkVisible follows the same split and the same rule: while drawing only the drawn path counts,
+ * otherwise the selected paths do.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.compositePathTools;
 
@@ -18,6 +19,10 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
 public class CloseCompositePathTool extends ContextButtonTool {
+
+    // The last segment of a path being drawn is dropped on closing, so it does not count towards
+    // the outline.
+    private static final int DROPPED_WHILE_DRAWING = 1;
 
     public CloseCompositePathTool(Editor editor) {
         this(editor, true);
@@ -34,20 +39,24 @@
         if (mode instanceof CompPathSketchMode) {
             CompositePath cp = (CompositePath) mode.getDrawObj();
             // In drawing mode a null or already closed path is left untouched, but the switch to
-            // move mode below still happens.
+            // move mode below still happens. A path that is too short to close is left as it is
+            // and drawing goes on.
             if (cp != null && !cp.isClosed()) {
+                if (!canClose(cp, DROPPED_WHILE_DRAWING)) {
+                    return;
+                }
                 cp.removeLastSegment();
                 cp.closeWithLine();
             }
             // change to move mode
             editor.setMode(new MoveSketchMode(editor));
         } else {
-            // Outside drawing mode the tool acts on the selection, and things that are not paths
-            // or are already closed are skipped.
+            // Outside drawing mode the tool acts on the selection, and things that are not paths,
+            // are already closed or have too few segments are skipped.
             for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
                 if (t != null) {
                     if (t instanceof CompositePath) {
-                        if (!((CompositePath)t).isClosed()) {
+                        if (canClose((CompositePath)t, 0)) {
                             CompositePath cp = (CompositePath)t;
                             cp.closeWithLine();
                         }
@@ -59,32 +68,25 @@
 
     @Override
     public void checkVisible() {
-        // The button starts hidden on each check, and both tests below can only turn it on, never
-        // hide it again.
+        // The button starts hidden on each check, and only a path that a press would close can
+        // turn it on.
         this.getComponent().setVisible(false);
-        for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
-            if (t instanceof CompositePath) {
-                if (!((CompositePath)t).isClosed()) {
-                    getComponent().setVisible(true);
-                    break;
-                }
-            }
-        }
 
-        // make this button visible based on the path being drawn
+        // While drawing, a press ignores the selection, so only the path being drawn counts.
         EditorSketchMode mode = editor.getSketchManager().getCurrentMode();
         if (mode instanceof CompPathSketchMode) {
             Thing2D t = mode.getDrawObj();
-            if (t != null && t instanceof CompositePath) {
-                CompositePath cp = (CompositePath) t;
-                // A drawn path qualifies with more than two segments, or with two or more when the
-                // first is an arc: line then line gives 2 with no arc first, so the button stays
-                // hidden, while arc then line qualifies.
-                if (    (cp.getNumberOfExistingBaseSegments() >= 2 && cp.getExistingBaseSegmentByIndex(0) instanceof ArcSegment) ||
-                        cp.getNumberOfExistingBaseSegments() > 2) {
-                    if (!cp.isClosed()) {
-                        getComponent().setVisible(true);
-                    }
+            if (t instanceof CompositePath && canClose((CompositePath) t, DROPPED_WHILE_DRAWING)) {
+                getComponent().setVisible(true);
+            }
+            return;
+        }
+
+        for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof CompositePath) {
+                if (canClose((CompositePath)t, 0)) {
+                    getComponent().setVisible(true);
+                    break;
                 }
             }
         }
@@ -94,4 +96,15 @@
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.STATIONARY;
     }
+
+    // Tells whether closing the path with a line gives an outline once the given number of last
+    // segments is dropped. Two kept segments are enough, or one if it is an arc: closing a single
+    // straight line would only lay a second line over it.
+    private boolean canClose(CompositePath cp, int dropped) {
+        if (cp.isClosed()) {
+            return false;
+        }
+        int kept = cp.getNumberOfExistingBaseSegments() - dropped;
+        return kept >= 2 || (kept == 1 && cp.getExistingBaseSegmentByIndex(0) instanceof ArcSegment);
+    }
 }
